The login data carries when its token starts and when it runs out, but the app can only read those two raw numbers. Nobody can replace them once a token is renewed, so a new token keeps the old times. A time that was never filled reads 0, which looks like a token that ran out long ago. We want the login data to say whether its token has run out at a given moment, how long it has left and whether renewal is due, and to accept a renewed token together with its times. Existing accessors and the JSON must stay as they are.

The class stores two primitive longs, tokenExpiryTime and tokenInitTime, and does nothing with them except return them. Each has a getter that hands back the field. Between setStatus and setUserId, where setters for them would belong, there is nothing. So the times can come in when the object is filled from JSON or deserialized, and after that ordinary callers can only look at them.

That is a gap because the two token strings are replaceable. setAuthToken and setAccessToken each assign one string and leave everything else alone. After a renewal the object therefore holds a new string next to times that belong to the old one. Suppose the stored times are 1000 and 4600 and a renewed token covers 4500 to 8100. Under the present lines the caller can install the new string, but getTokenExpiryTime still returns 4600, so at 4700 a comparison says the token is finished although it has 3400 left.

The second trap is the zero. The field comment already says both times read 0 until filled. The natural check a caller writes is whether the current moment is at or past getTokenExpiryTime(). With an unfilled object and a current moment of 4000 that comparison is true, because 4000 is past 0. The answer looks like an expired token when the truth is that no expiry is known. Each caller would have to remember the special value, and the getter gives no hint of it.

I want the object that owns the times to interpret them. A helper elsewhere could do the arithmetic through the two getters, but it still could not store renewed times, and the rule about 0 would live far from the fields it describes. Boxing the longs so that absence becomes null is the other option the class suggests, since status is handled that way. I reject it because these fields take part in Java serialization under a pinned serialVersionUID, and changing a primitive field to an object type would make stored instances unreadable. The types stay.

So the meaning of 0 gets a private constant, NO_TOKEN_TIME, and two questions, hasTokenExpiryTime and hasTokenInitTime, which are true only for values above it. I treat negative values as unknown as well. A negative moment makes no sense as a token time, and reporting it as long past would recreate the same trap. The constant is static, so it adds nothing to the serialized fields, and Gson leaves static fields out by default.

The class says nothing about whether the times are seconds or milliseconds, and I do not want to guess. That rules out a convenience method that reads the device clock itself, because it would have to choose a unit. Instead every question takes the current moment as an argument, in the unit of the stored times, and the field comment states that requirement. This also makes the behaviour easy to test, since nothing depends on the real time.

isTokenExpired(now) is true when the expiry is known and now is at or past it. With an expiry of 4600 it is false at 4599 and true at 4600. For the unfilled object at 4000 it is false, where the hand-written comparison gives true. Unknown is deliberately not the same as expired. A caller that needs certainty asks hasTokenExpiryTime first, and the comment says so.

getTokenTimeLeft(now) gives the difference and never goes below 0. At 4000 with an expiry of 4600 it is 600, and at 5000 it is 0 rather than -400. It is also 0 when the expiry is unknown, which is ambiguous by itself, so the comment points to the question that separates the two cases. I considered a negative marker for unknown, but a caller feeding the result into a delay would be worse off with that than with 0.

isTokenRenewalDue(now, margin) is what a screen or background job probably wants most, because renewing after the token has already failed is too late. It compares the time left with the margin. With 600 left, a margin of 900 gives true and a margin of 300 gives false. A negative margin is read as 0, so an expired token is always due, whatever margin is passed. With an unknown expiry it stays false, in line with isTokenExpired.

One consequence needs stating. If the margin is as long as the token's whole lifetime, a token that has just been issued is due at once, and a caller that renews whenever it sees true would go round in circles. I do not clamp the margin to some fraction of the lifetime, because any fraction would be my invention. getTokenLifetime returns expiry minus init, 3600 for 1000 and 4600, so the caller can pick a sensible margin, and the comment warns about it. The lifetime is 0 when either time is unknown or the end lies before the start.

For storing, renewTokens takes both strings and both times and assigns all four. Having one call matters more than saving keystrokes: separate setters are how a string and its times drift apart. A caller whose renewal returns only one of the strings passes the current value for the other. I prefer that to reading null as keep, since null is a legitimate value for both strings today. Plain setters for the two times are there as well, matching the rest of the class, for code that only has to correct a time. None of this is synchronized, and the comment on renewTokens says that the four assignments are not a single atomic step.

setAuthToken and setAccessToken keep their bodies. It would be tempting to have them reset the times to 0, but a caller who merely puts the same string back would lose a valid expiry, and the change would be silent. They get a comment saying the times are untouched and naming the combined call. The sign-up code reads the user id, email, customer number and names from this object, and several job tests read the auth token, and none of those accessors move.

I leave the Gson annotations alone. The two times carry none, so a Gson instance that honours only @Expose skips them and they stay at 0. Whether the app's instance is set up that way still has to be checked, but the new questions behave sensibly in that case, because they report the expiry as unknown. The file comment, which speaks only of plain accessors, has to mention the token questions too, otherwise it would mislead the next reader.

A test should pin the boundary first: with an expiry of 4600, not expired at 4599, expired at 4600, and never expired when the object is fresh. It should check that time left stops at 0, that a margin equal to the time left counts as due, that a negative margin still reports an expired token as due, and that reversed times give a lifetime of 0. A last case should call renewTokens and read all four values back, then call setAuthToken alone and confirm that both times are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the user data returned after login: identity strings, tokens, a cookie, flags, a cart
  * count, a route id, token times and a Profile. Each is read and replaced through a plain accessor
- * with no checks. The ten fields marked @SerializedName are filled from JSON keys spelled as
+ * with no checks. The token times also answer, for a moment the caller names, whether the token has
+ * run out, how much time it has left and whether it should be renewed; a renewed token goes in with
+ * its times in one call. The ten fields marked @SerializedName are filled from JSON keys spelled as
  * given. The unannotated ones are matched by their field names, or skipped if the Gson instance
  * honours only @Expose. Java serialization of an instance also needs Profile to serialize.
  */
@@ -62,7 +64,9 @@
 	private Integer cartItemsCount;
 	private String routeId;
 	/**
-	 * Both token times are primitive longs and read 0 until filled.
+	 * Both token times are primitive longs and read 0 until filled, which counts as not known.
+	 * They are kept exactly as received or set. Every moment or margin passed to the token methods
+	 * below has to be in the same unit as these two.
 	 */
 	private long tokenExpiryTime;
 	private long tokenInitTime;
@@ -74,6 +78,11 @@
 	 */
 	private static final long serialVersionUID = 291207525393759794L;
 
+	/**
+	 * What a token time reads before it is filled. Values at or below it count as not known.
+	 */
+	private static final long NO_TOKEN_TIME = 0L;
+
 	public String getAccessToken() {
 		return accessToken;
 	}
@@ -133,22 +142,97 @@
 		return status;
 	}
 
+	/**
+	 * The stored end of the token's time, 0 until filled. Prefer isTokenExpired to comparing with
+	 * this value, since an unfilled 0 lies before every real moment.
+	 */
 	public long getTokenExpiryTime() {
 		return tokenExpiryTime;
 	}
 
+	/**
+	 * The stored start of the token's time, 0 until filled.
+	 */
 	public long getTokenInitTime() {
 		return tokenInitTime;
 	}
 
+	/**
+	 * The whole span from start to end of the token's time. It is 0 when either time is not known
+	 * or the end lies before the start.
+	 */
+	public long getTokenLifetime() {
+		if (!hasTokenInitTime() || !hasTokenExpiryTime()) {
+			return 0;
+		}
+		return Math.max(tokenExpiryTime - tokenInitTime, 0);
+	}
+
+	/**
+	 * The time left at the given moment, never below 0. It is also 0 when the expiry time is not
+	 * known; hasTokenExpiryTime separates that case from a token that has run out.
+	 */
+	public long getTokenTimeLeft(long now) {
+		if (!hasTokenExpiryTime()) {
+			return 0;
+		}
+		return Math.max(tokenExpiryTime - now, 0);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
 
+	public boolean hasTokenExpiryTime() {
+		return tokenExpiryTime > NO_TOKEN_TIME;
+	}
+
+	public boolean hasTokenInitTime() {
+		return tokenInitTime > NO_TOKEN_TIME;
+	}
+
+	/**
+	 * True from the expiry time onwards. A token whose expiry time is not known is not reported as
+	 * expired; ask hasTokenExpiryTime first where that difference matters.
+	 */
+	public boolean isTokenExpired(long now) {
+		return hasTokenExpiryTime() && now >= tokenExpiryTime;
+	}
+
+	/**
+	 * True once the time left is no longer than the margin, and for any token that has run out. A
+	 * negative margin is read as 0. Keep the margin below getTokenLifetime, or a token is due for
+	 * renewal as soon as it is issued. Always false while the expiry time is not known.
+	 */
+	public boolean isTokenRenewalDue(long now, long margin) {
+		return hasTokenExpiryTime() && getTokenTimeLeft(now) <= Math.max(margin, 0);
+	}
+
+	/**
+	 * Replaces both tokens and both token times, so that the times always describe the tokens held.
+	 * All four values are stored as given: pass the current token for one that was not renewed, and
+	 * 0 for a time that is not known. The assignments are not one atomic step for other threads.
+	 */
+	public void renewTokens(String authToken, String accessToken, long tokenInitTime,
+			long tokenExpiryTime) {
+		this.authToken = authToken;
+		this.accessToken = accessToken;
+		this.tokenInitTime = tokenInitTime;
+		this.tokenExpiryTime = tokenExpiryTime;
+	}
+
+	/**
+	 * Replaces this string alone and leaves the token times as they are; renewTokens replaces them
+	 * together.
+	 */
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
 	}
 
+	/**
+	 * Replaces this string alone and leaves the token times as they are; renewTokens replaces them
+	 * together.
+	 */
 	public void setAuthToken(String authToken) {
 		this.authToken = authToken;
 	}
@@ -204,6 +288,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Corrects the end of the token's time without touching the tokens; 0 marks it as not known.
+	 */
+	public void setTokenExpiryTime(long tokenExpiryTime) {
+		this.tokenExpiryTime = tokenExpiryTime;
+	}
+
+	/**
+	 * Corrects the start of the token's time without touching the tokens; 0 marks it as not known.
+	 */
+	public void setTokenInitTime(long tokenInitTime) {
+		this.tokenInitTime = tokenInitTime;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
